The media posting tests repeat the same walk through the publish dialog, the album and the publish step in nearly every case, with small differences in what each one verifies along the way. The album is only ever used with every stored photo picked, so a post that ignored the selection and sent the whole album would still pass. State the shared steps once, and check the album's selection count and that Publish is enabled in every test that uses those steps. Also cover a post that carries just one of two stored photos. No existing check may be lost.

The tests here read as one long walk repeated with variations. Each one that opens the publish dialog from the main screen taps id_camera, idles for 500, asks ShadowDialog for the latest dialog and taps an option. The video and PK options add a second stage: wait for the option's area to become visible, then idle for 300. Those steps are spelled out in the photo test, the voice test, the dialog test, the video test, the micro video opener and the music test. Changing a wait or an id means finding every copy.

The repetition matters because the copies have drifted. The photo test asserts "2 selected" in the album before confirming, while the music test picks a photo in the album and confirms with no such check. The voice and music tests assert that id_campus_publish is enabled before tapping it, while the photo and video tests tap it without asking. None of these differences looks intentional; each test simply carries whatever its author thought of at the time.

There is also a real hole in coverage. The photo test stores two photos, clicks cells 0 and 1, and expects two photo markers in the listing. The music test waits for a single cell and clicks that one. In both cases every photo in the album is picked, so nothing distinguishes "posts what was selected" from "posts what the album holds".

Take an app that ignores the selection and sends the whole album. With photo1.png and photo2.png stored and both cells clicked, the listing holds the "baseType":7 marker twice, the split gives three pieces, three minus one is 2, and the photo test passes. With the same two files stored and only cell 1 clicked, a correct app yields one marker, two pieces and a count of 1, whereas the faulty app still yields 2. That second scenario is the one I want, with an expected value of 1.

I pick the second cell rather than the first on purpose. Clicking cell 0 would leave room for a mistake where the app just takes the first n photos. The count alone does not prove which photo went out, since it only sees the marker, and I don't assert a photo file name because I have no evidence that the listing carries it. What the new case pins down is the number of photos, both on the album's own label and in the posted result.

For the shared steps I prefer a handful of small private helpers over one large method that takes a whole scenario. The tests branch at different points: the photo test inspects the editor's strip between album and confirm, the music test goes through a song picker first, and the dialog test never publishes at all. Small steps such as publishDialog, expandOption and pickInAlbum let each test keep its own order and its own particular checks in between.

I could put these helpers in Jobs, where tap and idle come from. I decide against that, because they know about this dialog and these send screens, and their only users are in this class. Other test classes do call mediaStore here with a single image name, so that method stays as it is and none of the new helpers needs to be visible outside the class.

pickInAlbum takes the editor, the number of photos the album should show, and then the cells to click. Those two numbers have to be separate: today's tests get away with treating them as equal, and that is exactly the gap. For the photo test the call is with 2 and cells 0 and 1, which waits for two children, clicks both with matching positions and ids, and expects "2 selected". For the new case it is 2 and cell 1, which waits for the same two children and expects "1 selected".

This brings the label check into the music test as well, where one stored image gives 1 and cell 0. I assume the album says "1 selected" for a single photo, by analogy with the wording for two; it is probably the same format, but that still has to be checked when the tests are run. If the singular were worded differently, the helper's expectation is the one place to correct.

I keep the wait on the editor's gallery strip inside the photo test rather than moving it into the shared step. That check is about both picked photos appearing, and the editor may well show its strip differently for a single photo. The music test already confirms the editor without looking at the strip, so the new case does the same and stays on ground an existing test has covered.

Publishing becomes publishAndList, which asserts that Publish is enabled, taps it, polls the myspace listing until the expected text is there, and then returns a fresh listing. Returning the listing suits the callers that look further: the photo tests count markers in it and the music test looks for song1.mp3. The voice test only needs the poll for ".amr" and ignores the result. The enabled check is new for the photo and video posts; both have media and words at that point, so it should hold.

Inside the polling lambda I call the server helper directly, as the present tests do, instead of going through another method of this class that declares a broad exception. I don't want to rest on what checked exceptions the functional type behind runUntil allows. The lambda needs its captured variables to be effectively final, which the helper's parameters are.

The dialog test needs some care. It opens the dialog a second time but goes on using the first reference, and its comment says it relies on the same dialog coming back. I therefore call publishDialog there without assigning its result, and expand the PK option on the original reference. Its checks on the two group titles and on both "send_selection" values keep their place, and the waits of 500 and 300 keep their values.

Each existing assertion survives, either in its test or in the helper that the test calls. The words typed into each post remain distinct per test, and the new case uses its own sentence, so a failing poll still tells which post is missing. The count keeps the listing as its failure message, which is the most useful thing to read when the number is wrong. The Olympics test opens its menu from a different button with different options, so I leave it out of the shared walk.

@@ -113,28 +113,11 @@
         // its grid loads.
         mediaStore("photo1.png", "photo2.png");
         ActNewMain main = signIn(MOBILE);
-        // The camera button opens the publish dialog, and the half-second idle lets it show before
-        // getLatestDialog picks it up.
-        tap(main.findViewById(R.id.id_camera));
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.id_publish_picture));
         // The picture option leads to ActCampusVoiceSend, which asks for the editor, which in turn
         // asks for the album, so the chain is started from the outermost screen inward.
-        Activity send = start(next(ActCampusVoiceSend.class));
+        Activity send = openPostScreen(main);
         Activity editor = startForResult(send);
-        Activity album = startForResult(editor);
-        GridView grid = (GridView) album.findViewById(com.teltano.loochadroid.photoedit.R.id.id_image_grid);
-        // The album fills its grid asynchronously from the media store, so the clicks wait until
-        // both rows from mediaStore have cells.
-        runUntil(() -> grid.getChildCount() == 2);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(texts(album).contains("2 selected"));
-        tap(album.findViewById(com.teltano.loochadroid.photoedit.R.id.id_browser_confirm));
-        // The album's result goes back first, then the editor's; this reverses the order in which
-        // startForResult opened them.
-        returnResult(editor, album);
+        pickInAlbum(editor, 2, 0, 1);
         // The editor shows both picked photos in its strip.
         GridView picked = (GridView) editor.findViewById(com.teltano.loochadroid.photoedit.R.id.id_editor_gallery_image);
         runUntil(() -> picked.getChildCount() == 2 && seen(picked.getChildAt(1)));
@@ -143,15 +126,10 @@
         // The editor shows the picked photos' thumbnails, the text field and Publish.
         assertTrue(seen(send.findViewById(R.id.id_image_show)));
         assertTrue(seen(send.findViewById(R.id.id_campus_edit_content)));
-        ((EditText) send.findViewById(R.id.id_campus_edit_content)).setText("Two by the lake");
-        tap(send.findViewById(R.id.id_campus_publish));
-        // Publishing is asynchronous, so the listing is polled until the typed text shows up
-        // there.
-        runUntil(() -> call("GET", "/" + userId + "/myspace", MOBILE, null).contains("Two by the lake"));
-        String space = call("GET", "/" + userId + "/myspace", MOBILE, null);
-        // Counts occurrences of the marker: a listing holding it twice splits into three pieces,
-        // and 3 - 1 = 2, one for each photo. The listing itself is the failure message.
-        assertEquals(space, 2, space.split("\"baseType\":7").length - 1);
+        writeWords(send, "Two by the lake");
+        String space = publishAndList(send, "Two by the lake");
+        // The listing itself is the failure message.
+        assertEquals(space, 2, photosIn(space));
         // The campus tab's home waterfall, pulled down, shows the post as one cell.
         Thread.sleep(600); // the main screen takes one tab switch per half second
         tap(main.findViewById(R.id.id_tab_school));
@@ -168,15 +146,26 @@
         runUntil(() -> grid2.getChildCount() == 1 && grid2.getHeight() > 0);
     }
 
+    /** Of the album's two photos only the second is picked, so the post carries one photo, not the album. */
+    @Test
+    public void postsOnlyTheOnePhotoPickedOfTheTwoInTheAlbum() throws Exception {
+        mediaStore("photo1.png", "photo2.png");
+        Activity send = openPostScreen(signIn(MOBILE));
+        Activity editor = startForResult(send);
+        pickInAlbum(editor, 2, 1);
+        tap(editor.findViewById(com.teltano.loochadroid.photoedit.R.id.id_editor_confirm));
+        returnResult(send, editor);
+        assertTrue(seen(send.findViewById(R.id.id_image_show)));
+        writeWords(send, "One by the lake");
+        String space = publishAndList(send, "One by the lake");
+        assertEquals(space, 1, photosIn(space));
+    }
+
     /** A voice clip recorded on the post screen, nothing else attached, enables Publish and is posted. */
     @Test
     public void postsAVoiceClipAlone() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the clip plays 3 s
-        ActNewMain main = signIn(MOBILE);
-        tap(main.findViewById(R.id.id_camera));
-        idle(500);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_publish_picture));
-        Activity send = start(next(ActCampusVoiceSend.class));
+        Activity send = openPostScreen(signIn(MOBILE));
         View record = send.findViewById(com.teltano.loochashareutil.R.id.id_loocha_widget_message_edit_controls_audio);
         assertTrue(seen(record));
         // Both events share `now` as their down time; the up event's time of now + 500 and the
@@ -193,37 +182,27 @@
         // After one second of playback the position must still lie inside the clip, and the
         // duration must be the 3000 ms that the media info provider returns.
         assertTrue(AudioDownloadPlayer.getInstance().getCurrentPosition() < 3000 && AudioDownloadPlayer.getInstance().getDuration() == 3000);
-        assertTrue(send.findViewById(R.id.id_campus_publish).isEnabled());
-        tap(send.findViewById(R.id.id_campus_publish));
         // The posted clip shows up in the listing as an .amr file name.
-        runUntil(() -> call("GET", "/" + userId + "/myspace", MOBILE, null).contains(".amr"));
+        publishAndList(send, ".amr");
     }
 
     @Test
     public void publishDialogExpandsItsVideoAndPkOptions() throws Exception {
         ActNewMain main = signIn(MOBILE);
-        tap(main.findViewById(R.id.id_camera));
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = publishDialog(main);
         // Its two groups, posts to one's home and photos to the photo wall, read under their titles.
         View content = dialog.getWindow().getDecorView();
         // find looks for a view by its visible text anywhere in the dialog's window.
         assertTrue(find(content, "My home") != null && find(content, "Photo wall") != null);
-        tap(dialog.findViewById(R.id.id_publish_video));
-        runUntil(() -> dialog.findViewById(R.id.id_publish_video_area).getVisibility() == View.VISIBLE);
-        // The short idle lets the expanded area finish showing before its buttons are tapped.
-        idle(300);
+        expandOption(dialog, R.id.id_publish_video, R.id.id_publish_video_area);
         tap(dialog.findViewById(R.id.id_publish_video_select));
         // The chosen option reaches the video screen as the "send_selection" extra.
         assertEquals("selection_video", next(ActCampusVideoSend.class).getStringExtra("send_selection"));
 
         // The code keeps using the first `dialog` reference here, so it counts on the camera
         // button showing that same dialog again.
-        tap(main.findViewById(R.id.id_camera));
-        idle(500);
-        tap(dialog.findViewById(R.id.id_publish_pk));
-        runUntil(() -> dialog.findViewById(R.id.id_publish_pk_area).getVisibility() == View.VISIBLE);
-        idle(300);
+        publishDialog(main);
+        expandOption(dialog, R.id.id_publish_pk, R.id.id_publish_pk_area);
         tap(dialog.findViewById(R.id.id_publish_pk_picture));
         // The PK picture option starts the challenge screen with "selection_image" as its
         // selection.
@@ -233,13 +212,8 @@
     /** Take video: the camera app hands its clip back as a file address; the video screen shows it and posts it. */
     @Test
     public void postsAVideoThatTheCameraHandsBackAsAFile() throws Exception {
-        ActNewMain main = signIn(MOBILE);
-        tap(main.findViewById(R.id.id_camera));
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.id_publish_video));
-        runUntil(() -> dialog.findViewById(R.id.id_publish_video_area).getVisibility() == View.VISIBLE);
-        idle(300);
+        Dialog dialog = publishDialog(signIn(MOBILE));
+        expandOption(dialog, R.id.id_publish_video, R.id.id_publish_video_area);
         tap(dialog.findViewById(R.id.id_publish_video_take));
         Activity send = start(next(ActCampusVideoSend.class));
         Activity editor = startForResult(send);
@@ -253,9 +227,8 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         returnResult(send, editor);
         assertTrue(seen(send.findViewById(R.id.id_message_video_play)));
-        ((EditText) send.findViewById(R.id.id_campus_edit_content)).setText("A clip of the lake");
-        tap(send.findViewById(R.id.id_campus_publish));
-        runUntil(() -> call("GET", "/" + userId + "/myspace", MOBILE, null).contains("A clip of the lake"));
+        writeWords(send, "A clip of the lake");
+        publishAndList(send, "A clip of the lake");
     }
 
     /** Micro video: a held press records with a microphone rate that the recorder takes. */
@@ -294,13 +267,8 @@
 
     /** The publish dialog's video option, then Micro video: the recorder screen. */
     private Activity openMicroVideo() throws Exception {
-        ActNewMain main = signIn(MOBILE);
-        tap(main.findViewById(R.id.id_camera));
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.id_publish_video));
-        runUntil(() -> dialog.findViewById(R.id.id_publish_video_area).getVisibility() == View.VISIBLE);
-        idle(300);
+        Dialog dialog = publishDialog(signIn(MOBILE));
+        expandOption(dialog, R.id.id_publish_video, R.id.id_publish_video_area);
         tap(dialog.findViewById(R.id.id_publish_video_micro));
         return start(next(ActRecordVideo.class));
     }
@@ -330,10 +298,7 @@
     @Test
     public void postsASongPickedInTheMusicPickerWithAPhoto() throws Exception {
         mediaStore("photo1.png", "song1.mp3");
-        ActNewMain main = signIn(MOBILE);
-        tap(main.findViewById(R.id.id_camera));
-        idle(500);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_publish_music));
+        tap(publishDialog(signIn(MOBILE)).findViewById(R.id.id_publish_music));
         Activity send = start(next(ActCampusMusicSend.class));
         // Before a song and a photo are attached, Publish starts out disabled.
         assertTrue(!send.findViewById(R.id.id_campus_publish).isEnabled());
@@ -356,22 +321,72 @@
         ListView choice = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         choice.performItemClick(choice.getChildAt(1), 1, 1); // the gallery
         Activity editor = startForResult(send);
+        // Only one image cell is expected, because mediaStore files song1.mp3 under songs, not
+        // images.
+        pickInAlbum(editor, 1, 0);
+        tap(editor.findViewById(com.teltano.loochadroid.photoedit.R.id.id_editor_confirm));
+        returnResult(send, editor);
+        writeWords(send, "Song of the lake");
+        // With song, photo and text in place, Publish becomes enabled, which publishAndList checks.
+        assertTrue(publishAndList(send, "Song of the lake").contains("song1.mp3"));
+    }
+
+    /** The publish dialog, opened by the main screen's camera button. */
+    private static Dialog publishDialog(ActNewMain main) throws Exception {
+        tap(main.findViewById(R.id.id_camera));
+        // The half-second idle lets the dialog show before getLatestDialog picks it up.
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an option of the publish dialog and waits until the area with its choices is open. */
+    private static void expandOption(Dialog dialog, int option, int area) throws Exception {
+        tap(dialog.findViewById(option));
+        runUntil(() -> dialog.findViewById(area).getVisibility() == View.VISIBLE);
+        // The short idle lets the expanded area finish showing before its buttons are tapped.
+        idle(300);
+    }
+
+    /** The publish dialog's picture option: the send screen for photos and voice clips. */
+    private static Activity openPostScreen(ActNewMain main) throws Exception {
+        tap(publishDialog(main).findViewById(R.id.id_publish_picture));
+        return start(next(ActCampusVoiceSend.class));
+    }
+
+    /** Opens the editor's album, which holds the stored number of photos, and picks the given cells. */
+    private static void pickInAlbum(Activity editor, int stored, int... cells) throws Exception {
         Activity album = startForResult(editor);
         GridView grid = (GridView) album.findViewById(com.teltano.loochadroid.photoedit.R.id.id_image_grid);
-        // Only one image cell is expected, because mediaStore files song1.mp3 under songs, not
-        // images.
-        runUntil(() -> grid.getChildCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The album fills its grid asynchronously from the media store, so the clicks wait until
+        // every stored photo has a cell.
+        runUntil(() -> grid.getChildCount() == stored);
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
+        assertTrue(texts(album).contains(cells.length + " selected"));
         tap(album.findViewById(com.teltano.loochadroid.photoedit.R.id.id_browser_confirm));
+        // The album's result goes back here; the editor's follows once the test confirms it.
         returnResult(editor, album);
-        tap(editor.findViewById(com.teltano.loochadroid.photoedit.R.id.id_editor_confirm));
-        returnResult(send, editor);
-        ((EditText) send.findViewById(R.id.id_campus_edit_content)).setText("Song of the lake");
-        // With song, photo and text in place, Publish becomes enabled.
+    }
+
+    /** Types the post's text on a send screen. */
+    private static void writeWords(Activity send, String words) {
+        ((EditText) send.findViewById(R.id.id_campus_edit_content)).setText(words);
+    }
+
+    /** Publishes from a send screen and returns the user's listing once it holds the expected text. */
+    private String publishAndList(Activity send, String expected) throws Exception {
         assertTrue(send.findViewById(R.id.id_campus_publish).isEnabled());
         tap(send.findViewById(R.id.id_campus_publish));
-        runUntil(() -> call("GET", "/" + userId + "/myspace", MOBILE, null).contains("Song of the lake"));
-        assertTrue(call("GET", "/" + userId + "/myspace", MOBILE, null).contains("song1.mp3"));
+        // Publishing is asynchronous, so the listing is polled until the text shows up there.
+        runUntil(() -> call("GET", "/" + userId + "/myspace", MOBILE, null).contains(expected));
+        return call("GET", "/" + userId + "/myspace", MOBILE, null);
+    }
+
+    /** The number of photos in a listing. */
+    private static int photosIn(String space) {
+        // A listing holding the marker twice splits into three pieces, and 3 - 1 = 2.
+        return space.split("\"baseType\":7").length - 1;
     }
 
     /** The first list in the view's tree. */
